The seller page list always starts with the seller header, even before any seller data has arrived. Until then the header shows only its layout placeholders: no name, no logo, default scores, and taps on it do nothing. Hosts that load products and seller details separately would rather start the list with the products and bring the header in once the seller data is there. I want this as an opt-in behaviour. The default must stay as it is today, and item lookup and product taps must still point at the right product whether the header is shown or not.

Today the adapter hard-codes the header at position 0. getCount returns mData.size()+1. getItem returns mSellerliveBean for position 0 and mData.get(position-1) for the rest. getView checks position == 0 for the header branch, and the product branch reads mData.get(position-1). The field comment on mSellerliveBean says it stays null until updateSellerData is called, and that until then the header shows only its layout defaults. So a host that shows products before the seller request returns gets an empty-looking header as the first row.

A plain null check on the bean is not enough to fix that. Binding in the header branch already runs only when mSellerliveBean is non-null. That is why the row carries layout placeholders, and on a freshly inflated header no click listeners are attached yet. The row is still counted and still takes position 0, because the count and the position offset are constant. What is missing is a way to drop that row from the count and the position mapping while the data is absent.

I make this opt-in with a boolean that is off by default. The one caller builds the adapter, sets the listener and later calls updateSellerData. With the option off, that flow must behave exactly as it does now: the same count, the same getItem results, the same header at 0. Making the header conditional on data unconditionally would shift every product position by one for any host that relies on the current layout. So I keep today's behaviour and add a setter, setHideHeaderUntilLoaded, that the host calls when it wants the new behaviour.

The core is one predicate. hasHeader is true when the option is off, or when mSellerliveBean is non-null. A companion headerCount turns that into 1 or 0. Everything that currently hard-codes the offset goes through these two. getCount becomes mData.size()+headerCount(). The getView header branch becomes hasHeader() && position == 0. The product lookup in getView uses position minus headerCount(). I also put the mapping into a small public getProductIndex(int position) that returns position - headerCount(). getItem and getView share it, and a host that handles list positions itself can turn a position into an index into its own list without repeating the header rule. With the header shown, the header position maps to -1, which is not a valid index.

I considered handling the header as a list header view on the ListView instead of inside the adapter. That would move the seller binding and its click wiring out of this class and into the host, and the host currently depends only on the listener and updateSellerData. Keeping the decision inside the adapter leaves the host's code untouched and keeps all position arithmetic in one place.

getItem needs care so its results stay identical when the header is shown. Currently position 0 gives the bean, positions up to mData.size() give mData.get(position-1), and anything larger gives null. In the new form, hasHeader() && position == 0 returns the bean. Otherwise index = getProductIndex(position) and the result is mData.get(index) if index < mData.size(), else null. With the header shown, index is position-1, and index < size holds exactly when position <= size, so it matches the old ternary. Even a negative position behaves the same: -1 used to reach mData.get(-2) and still does. With the header hidden, index equals position, so 0 to size-1 map straight into mData.

Take three products and no seller data yet. With the option off, getCount is 4, position 0 is the placeholder header, and getItem(1) is mData.get(0), just like today. With the option on, getCount is 3, getView(0) builds the product row for mData.get(0), getItem(2) is mData.get(2), and getItem(3) is null. Once updateSellerData is called with a bean, hasHeader turns true, getCount goes back to 4, and position 0 is the bound header. updateSellerData already calls notifyDataSetChanged, so the list picks up the extra row without any new call.

Now an empty product list with the option on and no seller data. getCount is 0, so the list is empty instead of one blank header row. Once the bean arrives the count is 1, the header alone. I rewrite the getCount comment to say this, since the current text claims an empty list always gives 1.

The setter only changes state and calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value don't force a redraw. Switching the option off while the bean is still null brings the placeholder header back, which is the current default. Switching it on after the data has arrived changes nothing visible, because hasHeader stays true. There is one edge case: if a host calls updateSellerData(null) with the option on after data had arrived, the header disappears again. That follows directly from the rule "no data, no header", and I state it in the comments rather than special-casing it.

The cached sellerMessageView needs no change. It is inflated on the first header bind and reused afterwards, so when the header reappears the same view is returned and rebound. The header listeners read the mSellerliveBean field, so they report the latest data. The product callbacks close over slpBean, which now comes from the shifted index, so onCollect, onShare, addCart, onProductClick and onMessage still receive the product that was tapped. onMessage also passes mSellerliveBean, and its comment that this can be null before seller data arrives stays true either way. With the option on and no data, the header is simply not in the list.

The adapter still reports a single view type, and both branches ignore convertView, so no recycling path has to learn about the conditional header. getItemId keeps returning the position.

Several comments become false and have to be fixed. The mData field comment says position p (p ≥ 1) shows mData.get(p - 1); it now has to describe both mappings. The mSellerliveBean comment has to mention that the header can be left out rather than always showing defaults. The getItem example needs a hidden-header case. The product-branch comment about shifting by one now depends on whether the header is shown. The new field sits next to mListener at the end of the class, matching how the listener field is placed there. Declaring it after the methods that read it is fine for an instance field.

A test should pin down three things. With the option off, getCount, getItem for 0 to size+1, and the product bound at each position match the current values for three products, both with a null bean and with a set bean. With the option on and a null bean, getCount is mData.size(), getItem(0) is the first product, and getView(0) binds that product's title. After updateSellerData with a bean, the header is back at 0, getCount grows by one, and getProductIndex(0) is -1. A further case should check that the option on with an empty product list gives 0 before the data arrives and 1 after.

@@ -43,14 +43,16 @@
 public class SellerLiveAdapter extends BaseAdapter {
 	private Context mContext ;
 	/**
-	 * Product rows; adapter position p (p ≥ 1) shows mData.get(p - 1).
+	 * Product rows; adapter position p shows mData.get(p - 1) while the header is shown, and
+	 * mData.get(p) while it is hidden.
 	 */
 	private List<SLProductBean> mData ;
 	private DisplayImageOptions options ;
 	private DisplayImageOptions countryOptions ;
 	/**
-	 * Header data; it stays null until updateSellerData is called, and until then the header shows
-	 * only its layout defaults.
+	 * Header data; it stays null until updateSellerData is called. Until then the header shows
+	 * only its layout defaults, or is left out of the list entirely when hiding it until loaded
+	 * has been switched on.
 	 */
 	private SellerliveBean mSellerliveBean ;
 	/**
@@ -85,17 +87,42 @@
 		mSellerliveBean = sellerliveBean ;
 		notifyDataSetChanged();
 	}
+	/**
+	 * True when position 0 is the seller header: always, unless the header is hidden until
+	 * loaded and no seller data has arrived yet.
+	 */
+	private boolean hasHeader(){
+		return !mHideHeaderUntilLoaded || mSellerliveBean != null ;
+	}
+	/**
+	 * Number of rows placed before the first product, either 1 or 0.
+	 */
+	private int headerCount(){
+		return hasHeader() ? 1 : 0 ;
+	}
+	/**
+	 * Maps an adapter position to its index in mData; the header position, when shown, gives -1.
+	 */
+	public int getProductIndex(int position){
+		return position - headerCount();
+	}
 	@Override
 	public int getCount() {
-		// The extra 1 is the header row, so an empty product list still gives a count of 1.
-		return mData.size()+1;
+		// The header adds one row while it is shown, so an empty product list gives a count of 1
+		// with the header and 0 without it.
+		return mData.size()+headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example with three products: 0 gives the seller bean (possibly null), 1 to 3 give mData
-		// entries 0 to 2, and any larger position gives null.
-		return position == 0 ? mSellerliveBean : position <= mData.size() ? mData.get(position-1) : null ;
+		// Example with three products and the header shown: 0 gives the seller bean (possibly
+		// null), 1 to 3 give mData entries 0 to 2, and any larger position gives null. With the
+		// header hidden, 0 to 2 give mData entries 0 to 2 and any larger position gives null.
+		if(hasHeader() && position == 0){
+			return mSellerliveBean ;
+		}
+		int index = getProductIndex(position);
+		return index < mData.size() ? mData.get(index) : null ;
 	}
 	
 	@Override
@@ -106,7 +133,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//卖家消息
-		if(position == 0){
+		if(hasHeader() && position == 0){
 			if(sellerMessageView == null){
 				sellerMessageView = LayoutInflater.from(mContext).inflate(R.layout.view_sellerlive_sellermessage, null);
 			}
@@ -174,8 +201,9 @@
 			vh.iv_collect = (ImageView) view.findViewById(R.id.iv_slp_collectImg);
 			vh.tv_collect = (TextView) view.findViewById(R.id.tv_slp_collecttv) ;
 			view.setTag(vh);
-			// Position is shifted by one because the header occupies position 0.
-			final SLProductBean slpBean = mData.get(position-1);
+			// Position is shifted by one while the header occupies position 0; with the header
+			// hidden, position maps straight to mData.
+			final SLProductBean slpBean = mData.get(getProductIndex(position));
 			vh.presPrice.setText("￥"+slpBean.getPresPrice());
 			vh.surpNumber.setText("仅剩"+slpBean.getSurpNumber()+"件");
 			vh.title.setText(slpBean.getTitle());
@@ -320,5 +348,21 @@
 	public void setOnSellerLiveListener(OnSellerLiveListener listener){
 		mListener = listener ;
 	}
+	/**
+	 * Whether the header is left out until updateSellerData supplies seller data; off by default,
+	 * so the header is always at position 0.
+	 */
+	private boolean mHideHeaderUntilLoaded = false ;
+	/**
+	 * When hide is true and no seller data is set, the list starts directly with the products,
+	 * and the header appears at position 0 once updateSellerData is called with a non-null bean.
+	 * Passing false brings back the placeholder header.
+	 */
+	public void setHideHeaderUntilLoaded(boolean hide){
+		if(mHideHeaderUntilLoaded != hide){
+			mHideHeaderUntilLoaded = hide ;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
